The passenger list on a booking always shows one row per passenger, so a large group booking takes over the whole details page. Let a screen ask the list to start with only the first few passengers, in their present order, and open up to the full list or close again later. The screen must also be able to tell how many passengers are being held back, so it can word a "show more" control. The chosen length should survive a data refresh, and a negative length should be rejected. Screens that ask for nothing must keep showing every passenger.

The row count comes straight from the data: getItemCount returns mPassengers.size(), so whatever list the adapter holds is shown in full. For a family of three that is fine. For a group of forty it means forty rows, and whatever else the booking page has is pushed far down. Nothing in the adapter lets a screen ask for less.

A screen could work around this by passing a shortened list to the constructor or to setData, but that is awkward. The adapter keeps the caller's list by reference, so the screen would have to hold both a full and a short copy and keep them in step. Opening the list would also go through setData, which ends in notifyDataSetChanged, so every row is refreshed although only the tail is new. The adapter already owns the full list and decides how many rows exist, so the limit belongs here.

I therefore want a limit field that caps getItemCount with Math.min, a public setVisibleLimit to change it, and a public constant NO_LIMIT equal to Integer.MAX_VALUE as the default. With that value the minimum is always the list size, so no separate boolean or special branch is needed. The booking details fragment builds the adapter with its activity, the passenger list and itself as the listener; I leave the constructor alone, so that call still compiles and still gets every row.

Take nine passengers. Today getItemCount gives 9 and there is no way to change it except by swapping the list. With a limit of 3 it gives 3, and getHiddenCount gives 6, which is the number a "show more" control needs. Moving the limit to NO_LIMIT then takes the count from 3 to 9, and the adapter announces six rows inserted at position 3. Going from a limit of 5 to 3 announces two rows removed at position 3. Because the visible rows are always a prefix of the list, adapter positions and list indexes stay the same, so any lookup by position into mPassengers should keep working without translation.

I compute the count before and after setting the field and notify only about the difference. That leaves the rows already on screen alone and lets RecyclerView animate the tail. If the two counts are equal, for example a limit of 10 changed to 20 on nine passengers, nothing is notified, since nothing visible changes. This relies on the list not having been altered in place since the last refresh, because the old count is read from the live list. A caller that alters its list without notifying the adapter is already at odds with RecyclerView, so I do not try to cover that here.

The edges are few. A limit of 0 is legal and shows no rows, which suits a fully collapsed section. A negative limit would make getItemCount negative, which is meaningless to RecyclerView, so setVisibleLimit throws IllegalArgumentException before it touches any state. A limit larger than the list simply shows the whole list, and the hidden count is then 0.

A refresh has to be decided deliberately. I keep the limit across setData, because a reload should not suddenly unfold a list that the user left folded. With a limit of 3, replacing nine passengers by two gives 2 rows and a hidden count of 0, and a later list of five gives 3 rows and 2 hidden. The body of setData needs no new logic, as its full refresh makes RecyclerView ask for the count again, but its comment should say that the limit stays. The hidden count can change there, so a screen with such a control should read it again after a refresh. The class header should mention the limit as well.

A test should pin down that a fresh adapter counts every passenger, that a limit of 3 on nine gives 3 shown and 6 hidden, and that an observer sees exactly one insert of six at position 3 when the limit is lifted. It should also check the matching removal when the limit shrinks, silence when the count does not change, the limit holding after setData, and that a negative value throws and leaves the count as it was.

@@ -2,7 +2,8 @@
  * Lists the train passengers of a booking, binding each PassengerBookingDetails to a data-binding
  * row and reporting row taps to the listener given at construction. Like the detail adapter, it
  * keeps the caller's list by reference, and setData swaps it and refreshes everything. Unlike that
- * adapter, each bound row also gets a click handler.
+ * adapter, each bound row also gets a click handler. A screen may cap how many passengers are
+ * shown; the cap hides the end of the list and leaves the list itself alone.
  */
 package com.alnenor.android.adapter.booker;
 
@@ -27,6 +28,12 @@
      * Called without a null check, so a null listener throws on the first row tap.
      */
     private OnRecyclerViewItemClickListener<PassengerBookingDetails> listener;
+    /**
+     * Limit for {@link #setVisibleLimit(int)} that shows every passenger. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Most rows to show; passengers past it stay in mPassengers but get no row.
+    private int mVisibleLimit = NO_LIMIT;
 
     public TrainPassengersInfoAdapter(@NonNull Context context, List<PassengerBookingDetails> passengers, OnRecyclerViewItemClickListener<PassengerBookingDetails> listener) {
         super(context);
@@ -39,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return mPassengers.size();
+        return Math.min(mPassengers.size(), mVisibleLimit);
     }
 
     @Override
@@ -62,9 +69,38 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Shows at most the first limit passengers, so that a long group booking can start short and
+     * be opened up later. Only the rows that come or go are notified.
+     *
+     * @param limit the most rows to show, or {@link #NO_LIMIT} for all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        mVisibleLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many passengers the visible limit keeps out of the list, 0 if all are shown.
+     * Read it again after setData, since it depends on the size of the list.
+     */
+    public int getHiddenCount() {
+        return mPassengers.size() - getItemCount();
+    }
+
     public void setData(List<PassengerBookingDetails> passengers) {
         // Swaps in the caller's list without copying it; rows pick up its contents on the refresh
-        // that follows.
+        // that follows. The visible limit stays in force for the new list.
         mPassengers = passengers;
         notifyDataSetChanged();
     }
